The leave tests end with checks that the user is gone: not an occupant of the room, no bookmark, no local group row, not in the backend's member list. But the shared setup only proves that a message was stored. It never proves the user was in any of those places to begin with, so a leave that does nothing could still pass. The ban test has the same gap for Bob in the backend and in the stored member rows. Each "gone" check should be preceded by a check that the thing was really there, so these tests can only pass when something was actually removed.

The leave tests share one end check, assertLeft(). It waits until the user's occupant address (the room address, a slash and steps.me) no longer appears among the occupants Bob sees. It asserts that the room is not bookmarked. It waits until stored(gid) is null, counts zero message and unread rows for the group, and waits until the backend's member list no longer contains the user's number without its first two characters. Each of these is a negative assertion.

team() sets up what those checks rely on, but it establishes only one positive fact. It waits for a message row for the group to be stored, and the greeting comment says so outright: the zero counts "then show a deletion rather than an empty start". The same care is missing for everything else assertLeft inspects. Nothing confirms that the phone's occupant address ever appeared in Bob's view of the room. Nothing confirms the room was bookmarked, that stored(gid) was ever non-null, or that the backend listed the user as a member.

So today a faulty leave can pass. Suppose the phone joins under a different nickname from steps.me. Then "the room left" is true at once, and the test never learns whether the phone left. The same goes for a creation path that never registers the user with the backend: the final wait succeeds on its first poll. Those checks are vacuous, which is the weakness the greeting comment was written to avoid for message rows.

The fix is to observe each piece of state before the test removes it. At the end of team(), after the greeting wait, I wait until Bob's occupants contain the user's occupant address, until stored(gid) is non-null, and until members(gid) contains the user's search text. I also assert that the room is bookmarked. The occupant list and the backend list fill asynchronously, so those go through steps.phone.runUntil with the same 5000 ms budget assertLeft uses. The stored row gets 3000 ms, matching its counterpart there. bookmarked is called outside a lambda, the way assertLeft calls it, so I keep it as a plain assertTrue. It runs after the phone has joined and saved the greeting, and the app probably bookmarks the room at creation.

I considered doing the positive checks at the start of assertLeft instead. That is too late: by then the leave has already happened, and the state is meant to be gone. The presence checks have to sit where the group is set up. team() is that place, and every leave test goes through it.

The two addresses the checks compare against are now built in two places, team() and assertLeft(). A mismatch between them would bring back the silent vacuity I am removing. So I give the occupant address and the backend search text one definition each, in two small private helpers next to assertLeft, and use them on both sides. If steps.me were 0033612345678, the occupant address would be gid plus AppUtils.mucAddressSuffix followed by "/0033612345678", and the search text would be "33612345678", as the old comment described. The helpers read gid, which team() sets, so the existing rule still holds: they only make sense after team(). I note that in the field comment.

Under the present lines, take a phone whose occupancy is never visible to Bob. "the room left" succeeds on its first poll and the test goes green. Under the new lines, team() times out on "the user in the room" after 5000 ms and the test fails there, with a message naming the missing state. For a correct run, the new waits are satisfied on their first polls or shortly after. assertLeft then behaves exactly as before, with the same order of checks, the same texts and the same timeouts.

The ban test has the same shape on Bob's side. After choosing option 2 it waits for Bob to leave the room. It waits for the backend's list to lose bob.number.substring(2), and for the MembreCarresVip table to hold two rows. The room check is grounded, because team() joined bobs itself. The other two are not. If Bob was never in the backend's list, the backend wait passes immediately. The row count check is a little better, but it does not show there were three rows before the ban. So before clicking Bob's row for the ban, I wait until the backend lists Bob and until the table holds three rows, matching the "3" the screen already displays. After that, the drop to two is a real deletion of one row.

I keep the three-row wait on runUntil rather than a plain assertion. The screen's count is probably shown as soon as the backend answers, while the rows may be written in the same callback or just after. Polling costs nothing when the rows are already there. The backend check is a runUntil too, for the same reason it is one after the ban.

The unread-message count in assertLeft stays as it is. While the group's chat is open, the greeting is probably marked read, so requiring an unread row in team() could fail for a correct app. I leave memberMayAddAnUnknownMemberToContacts alone because it does not use team() or assertLeft.

The file header describes what team() waits for and why assertLeft must follow it. It needs to name the new presence checks so the reason for them is recorded where readers look first. The comments inside assertLeft that explain how the occupant address and the search text are formed move to the helpers, so they are not repeated. No check is dropped or loosened. Each test that goes through team() now does strictly more, and all of it lives in this test class.

@@ -2,9 +2,11 @@
  * Drives a signed-in phone through a private group's member list and the three ways of leaving the
  * group. Results are checked in the XMPP room, the local database and the backend's member list.
  * Most tests start from team(), which creates a group with two other users, has one of them join
- * and speak, and waits for that message to be stored; membersScreen() then opens the list from the
- * chat menu. assertLeft() is the shared end check of the leave tests and reads the fields team()
- * sets, so it must run after team().
+ * and speak, waits for that message to be stored and then sees the user present in the room, in its
+ * bookmarks, in the local group rows and in the backend's member list, so that each check of leaving
+ * starts from a state that leaving has to undo; membersScreen() then opens the list from the chat
+ * menu. assertLeft() is the shared end check of the leave tests and reads the fields team() sets, so
+ * it must run after team().
  */
 package com.ixnorex.messenger.activities;
 
@@ -48,8 +50,9 @@
     private final RoomSteps steps = new RoomSteps();
     private MainActivity main;
     /**
-     * These fields are set by team() and read by assertLeft(). The other member's room handle lets
-     * the test watch the room from outside the phone.
+     * These fields are set by team() and read by assertLeft() and the address helpers it shares
+     * with team(). The other member's room handle lets the test watch the room from outside the
+     * phone.
      */
     private RoomSteps.Other bob;
     private String gid;
@@ -74,6 +77,12 @@
         // group. The zero counts in assertLeft then show a deletion rather than an empty start.
         steps.phone.runUntil("the greeting", 5000, () -> session().getMessageGroupDao().queryBuilder()
                 .where(MessageGroupDao.Properties.GroupeName.eq(gid)).count() > 0);
+        // Each state that assertLeft checks to be gone is first seen present here, so that a leave
+        // which does nothing cannot pass because the state never existed.
+        steps.phone.runUntil("the user in the room", 5000, () -> bobs.getOccupants().contains(myOccupant()));
+        assertTrue(bookmarked(gid + AppUtils.mucAddressSuffix));
+        steps.phone.runUntil("the group's stored row", 3000, () -> stored(gid) != null);
+        steps.phone.runUntil("the user among the backend's members", 5000, () -> members(gid).contains(myMemberKey()));
         // The cast holds only if createGroup leaves the group's chat as the current screen.
         return (ChatPrivateRoom) steps.phone.current();
     }
@@ -88,19 +97,34 @@
         return members;
     }
 
+    /**
+     * The user's occupant address as the other member sees it: the room address, a slash and the
+     * user's number. team() and assertLeft() compare against this same text.
+     */
+    private String myOccupant() {
+        return gid + AppUtils.mucAddressSuffix + "/" + steps.me;
+    }
+
+    /**
+     * The text the backend's member list is searched for. Members are matched without the first
+     * two characters of the number; for 0033612345678 the search text is 33612345678.
+     */
+    private String myMemberKey() {
+        return steps.me.substring(2);
+    }
+
     /** The user is out of the group: its room, bookmark, local rows and (with the backend) its members. */
     private void assertLeft() throws Exception {
         String room = gid + AppUtils.mucAddressSuffix;
-        // This is checked from the other member's side, where the user's occupant address is the
-        // room address, a slash and the user's number.
-        steps.phone.runUntil("the room left", 5000, () -> !bobs.getOccupants().contains(room + "/" + steps.me));
+        // This is checked from the other member's side, where team() has seen the user's occupant
+        // address before the leave.
+        steps.phone.runUntil("the room left", 5000, () -> !bobs.getOccupants().contains(myOccupant()));
         assertFalse(bookmarked(room));
         steps.phone.runUntil("the local rows deleted", 3000, () -> stored(gid) == null);
         assertEquals(0, session().getMessageGroupDao().queryBuilder().where(MessageGroupDao.Properties.GroupeName.eq(gid)).count());
         assertEquals(0, session().getMessageNotReadDao().queryBuilder().where(MessageNotReadDao.Properties.Numero.eq(gid)).count());
-        // Members are matched without the first two characters of the number; for 0033612345678
-        // the search text is 33612345678.
-        steps.phone.runUntil("the backend's members", 5000, () -> !members(gid).contains(steps.me.substring(2)));
+        // The same search text that team() found among the backend's members must now be gone.
+        steps.phone.runUntil("the backend's members", 5000, () -> !members(gid).contains(myMemberKey()));
     }
 
     @Test
@@ -127,6 +151,10 @@
         steps.phone.current().finish();
         steps.phone.runUntil("the members again", 3000, () -> steps.phone.current() == members);
 
+        // Bob's removal is only shown by the checks below if he was present first: in the backend's
+        // member list and among the three stored member rows.
+        steps.phone.runUntil("Bob in the backend's group", 5000, () -> members(gid).contains(bob.number.substring(2)));
+        steps.phone.runUntil("the three member rows", 3000, () -> session().getMembreCarresVipDao().count() == 3);
         row(members.membersList, "Bob").performClick();
         // Option 2 removes and bans the member. The result is checked in the room, then at the
         // backend, then in the local member rows, all before the dialog is closed.
